DeviceInfoUtils.getInstallInfo decides whether a copy is due purely from stored and package times. If the copied files are later deleted, or their directory is emptied, it keeps reporting that nothing is needed until the next app update, so the feature relying on them stays broken. Let callers optionally pass getInstallInfo, as a fourth argument, the file or directory they copy to, and have a copy reported as due when nothing is left there. If that repeat copy is interrupted, it must stay due until committed. Existing three-argument calls must decide as they do today.

The decision in getInstallInfo rests on two inputs: the long read from preferences under lastWholeCopyTime plus the key, and the package's own times. A value of -1 means there is no entry, so a copy is due with firstInstallTime. A value below lastUpdateTime means the app has been updated since, so a copy is due with lastUpdateTime. In every other case copyNeeded keeps its default of false. Nothing in that chain looks at the files the caller produced.

That is a gap, because the record and the files can part ways. The preferences entry outlives a deleted directory whenever something removes only the files: a storage cleaner, a user with a file manager, or another piece of the app tidying up. From then on the record claims a copy that no longer exists, and only an app update gets the caller to copy again. With a stored value of 200 and lastUpdateTime at 200, the present lines test 200 == -1 and 200 < 200, both false, and report no copy even though the target is gone.

The method cannot discover the target by itself. It receives a context, a class and a suffix, and the suffix only helps to form a key. EffectEngineController passes a resource directory name and FileUtils passes an asset path, and neither is necessarily a place on disk. Guessing a path from it would be wrong, so the caller has to supply the location. A four-argument form of getInstallInfo taking a File does this, and the three-argument form hands over to it with null, which means comparing times only. Both existing callers therefore compile as they are and go through the same time checks.

An alternative would be a way to forget the record, leaving each caller to check its own files and reset when they are missing. I prefer not to do that. Every caller would repeat the same check, and deleting the entry has a side effect: the next call would see -1 and record firstInstallTime. On an app installed at 100 and updated at 200, that stores 100, and the following call finds 100 < 200 and asks for a second, pointless copy. Handling the loss inside the decision lets me use lastUpdateTime directly.

What counts as missing needs a little care. A path that does not exist is clearly missing. A directory that exists but holds nothing is missing too, since cleaners often empty a directory and leave it behind. File.list returns null for a plain file and for a directory that cannot be read, and I treat neither as missing, because there is no evidence of loss in either case. The check does not compare contents, so a directory that has lost only some of its files still counts as present. Detecting that would need a manifest, which is well beyond this need. A source that is legitimately empty would be reported as due on every call, but copying nothing costs next to nothing.

The less obvious case is an interrupted repair. Suppose the stored value is 200, lastUpdateTime is 200 and the directory is gone. If I only set copyNeeded, the caller starts copying, the process dies after three files, and the next call finds a non-empty directory and an entry of 200. It would then report that all is well over a partial copy. First-run and update copies do not suffer from this, because their old value still makes the copy due until commit stores a new one.

So the loss has to be written down before the caller starts. I overwrite the entry with a mark, COPY_LOST, whose value is -2. It differs from -1, so it is not mistaken for a first run, and it lies below any real update time, so the existing lastCopyTime < lastUpdateTime branch picks it up with no further condition. In the example, the call with the lost directory stores -2 and returns copyNeeded true with time 200. If the copy is cut short, the next call tests -2 < 200 and still reports it as due, again with time 200. After a completed copy and commit, the entry is 200 and the check goes quiet.

The mark is written with the editor's commit rather than apply, because apply could leave it only in memory if the process died soon after. That does block the calling thread briefly, but only when a recorded copy has vanished, and the caller is about to do far heavier disk work. If the write fails, the copy is still reported as due for this call; only the protection against an interruption is lost.

The order of work matters for failures as well. The catch block sets copyNeeded to true for any Throwable. I run the disk check before prefs and key are assigned to the result, so if the file system refuses access, the result carries neither of them, and commit probably then has nothing to write. Were the check to run later, a failure could leave a usable key next to a time of zero. In the new branch I also set the time before writing the mark, for the same reason.

The stored format does not change: it is still a long under the same key. Both forms of the call share that entry, so a loss noticed through the four-argument form also makes a three-argument call for the same owner and suffix report a copy as due, which is correct. Two comments need to follow the behaviour, the file's opening description and the worked example that says the next call leaves copyNeeded false.

Tests should pin down the new branch with an up-to-date entry: a missing path and an empty directory give copyNeeded true, while a directory with one file and a plain file give false. One test should lose the target, put a single file back without calling commit, and expect the copy to remain due; after commit it should not be. A null target must give the same result as the three-argument call for an absent, an old and a current entry.

@@ -2,8 +2,9 @@
  * Decides whether a caller's copy step is due after the app is installed or updated.
  * getInstallInfo compares a timestamp stored in SharedPreferences with the package's install and
  * update times and returns an InstallInfo. The caller does the work and then calls commit to store
- * the new timestamp, so the next call reports no copy. The install times and the preferences
- * object are cached in static fields shared by all callers.
+ * the new timestamp, so the next call reports no copy. A caller may also pass the file or directory
+ * it copies to, and then a copy is due as well when nothing is left there. The install times and
+ * the preferences object are cached in static fields shared by all callers.
  */
 package com.lemon.faceu.sdk.utils;
 
@@ -15,8 +16,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 public class DeviceInfoUtils {
     private static final String TAG = "DeviceInfoUtils";
+
+    /**
+     * Stored in place of a copy time when a recorded copy turns out to be gone. It is below every
+     * real update time, so the copy stays due until commit, and it is not -1, which means that no
+     * entry exists.
+     */
+    private static final long COPY_LOST = -2;
 
     private static SharedPreferences sSharedPreferences;
 
@@ -62,6 +72,36 @@
         if (PatchProxy.isSupport(new Object[]{context, ownerClass, suffix}, null, changeQuickRedirect, true, 3090, new Class[]{Context.class, Class.class, String.class}, InstallInfo.class)) {
             return (InstallInfo) PatchProxy.accessDispatch(new Object[]{context, ownerClass, suffix}, null, changeQuickRedirect, true, 3090, new Class[]{Context.class, Class.class, String.class}, InstallInfo.class);
         }
+        return getInstallInfo(context, ownerClass, suffix, null);
+    }
+
+    /**
+     * A file counts as present when it exists. A directory must also hold at least one entry,
+     * because a cleaner may empty a directory and leave it in place. list returns null for a plain
+     * file and for a directory that cannot be read, and neither is reported as missing.
+     */
+    private static boolean isCopyMissing(File copyTarget) {
+        if (copyTarget == null) {
+            return false;
+        }
+        if (!copyTarget.exists()) {
+            return true;
+        }
+        String[] entries = copyTarget.list();
+        return entries != null && entries.length == 0;
+    }
+
+    /**
+     * Does the same as the call without copyTarget, and also reports a copy as due when an earlier
+     * copy was recorded but its result is gone from disk.
+     *
+     * @param context    used to read the package times and the stored copy time
+     * @param ownerClass class whose name is part of the key of the stored copy time
+     * @param suffix     tells apart several copies of one owner class
+     * @param copyTarget file or directory the caller copies to, or null to compare times only
+     * @return the result, on which the caller calls commit once the copy is complete
+     */
+    public static InstallInfo getInstallInfo(Context context, Class ownerClass, String suffix, File copyTarget) {
         // Example: an owner class com.a.B with suffix "_v" gives "com.a.B_v", which is stored with
         // "lastWholeCopyTime" in front of it.
         String key = ownerClass.getCanonicalName() + suffix;
@@ -83,19 +123,29 @@
 
             final String lastWholeCopyTime = "lastWholeCopyTime";
             long lastCopyTime = sSharedPreferences.getLong(lastWholeCopyTime + key, -1);
+            // Checked before prefs and key are set, so that a failure here leaves them null.
+            boolean copyMissing = isCopyMissing(copyTarget);
 
             installInfo.prefs = sSharedPreferences;
             installInfo.key = lastWholeCopyTime + key;
             // -1 is the default for a missing entry, which means a first run, so the install time
             // is recorded. Example: if the stored value is 100 and lastUpdateTime is 200, a copy
             // is due with time 200. After commit, the stored 200 is not below 200, so the next
-            // call leaves copyNeeded false.
+            // call leaves copyNeeded false, unless the files at copyTarget have gone since.
             if (lastCopyTime == -1) {
                 installInfo.time = firstInstallTime;
                 installInfo.copyNeeded = true;
             } else if (lastCopyTime < lastUpdateTime) {
                 installInfo.time = lastUpdateTime;
                 installInfo.copyNeeded = true;
+            } else if (copyMissing) {
+                installInfo.time = lastUpdateTime;
+                installInfo.copyNeeded = true;
+                // The mark goes in before the caller starts to copy. Without it, a copy cut short
+                // would leave a few files behind, and the next call would take the old entry and
+                // those files for a complete copy. The editor's commit is used instead of apply so
+                // that the mark is on disk by then. The wait is rare, as it needs a lost copy.
+                sSharedPreferences.edit().putLong(lastWholeCopyTime + key, COPY_LOST).commit();
             }
         } catch (Throwable e) {
             Logger2.errorWithTrace(TAG, "get install info error", e);
